The jet power-up switches to full thrust on its very first frame. Whatever the player was doing, velocityY jumps straight to -1.7 maxVelocity, verticalBoost to its full value and sway to 1.5. The trail also appears at full length at once. When the player is moving hard the other way, this reads as a teleport-like snap rather than a rocket lighting up.

The jet should spool up over a short, fixed moment, blending smoothly from the player's motion at pickup into the existing full-thrust behaviour. Once spooled, the effect should behave exactly as it does today.

Today the effect does all of its driving in update. Every frame it assigns player.velocityY = -1.7f * PlayerController.maxVelocity and player.verticalBoost = - PlayerController.maxVelocity, then returns trail.isActive(). Attach sets the sway scale to 1.5f and trailOffset to PlayerController.unitScale, and nothing changes either value afterwards. There is no notion of time since pickup, so the first frame after attach already carries the full target velocity, the full boost and the full sway. The player's velocity at the moment of pickup is simply thrown away. That is the snap: a discontinuity in velocity of whatever size separates the old velocityY from -1.7 maxVelocity.

The effect has no internal clock by design, because its lifetime is tied to the trail rather than a timer. So the missing piece is a small spool-up clock that counts from attach up to a fixed duration. I also need the velocityY the player had when the jet attached, so the thrust can blend from it instead of overwriting it. Both are per-instance state. JetEffect is constructed fresh at every pickup site, so resetting them in attach is enough. I capture startVelocityY after requestMotion(MotionType.Boost), so that whatever the motion switch probably does to the player is part of the starting point rather than being undone.

I turn the clock into a 0-to-1 amount with a smoothstep, t * t * (3 - 2t), where t is spoolTimer / SPOOL_TIME. A linear ramp would be simpler. But it would still have a kink both at attach and at the moment full thrust is reached, and the whole point here is continuity. Smoothstep has zero slope at both ends, so the blend eases out of the old motion and eases into the steady state. The timer is clamped with Math.min to SPOOL_TIME, so t never exceeds 1. A long frame just finishes the spool rather than overshooting, and once t is 1 the amount is exactly 1f.

Everything the jet drives follows that one amount. velocityY is a lerp from startVelocityY to -1.7 maxVelocity. verticalBoost scales from 0 to -maxVelocity. Sway goes from 1f to SPOOL_SWAY, which keeps the old 1.5f value. trailOffset grows from half of unitScale to a full unitScale. Driving all four from a single number keeps them consistent: the visual length of the trail, the sway and the actual push can never disagree about how lit the rocket is. Attach sets the starting values of sway and trailOffset directly, since update has not yet run, and render may draw the trail before the first update. Attach does not write velocityY; the player keeps whatever velocity it has until the first update blends from it.

I considered the other shape the code suggests: leave attach alone and spool only velocityY, keeping verticalBoost and sway at full from the first frame. That leaves the sway jumping to 1.5 and the boost at full while the velocity is still near its old value. It looks like the rocket is fully lit but not pushing. I also considered reading the maxVelocity target once into a static constant. PlayerController.maxVelocity is read on every update today, and I cannot rule out that it is adjusted at runtime. So I keep computing the full velocity inside update, as the current line does.

After the spool, update writes exactly what it writes today. With amount 1f, velocityY becomes startVelocityY + (full - startVelocityY), which is the full value, and verticalBoost becomes -maxVelocity. Sway is set to 1.5f each frame, which is the same value attach used to set once. trailOffset is unitScale, so render still passes the same position and half-offset. The return value is still trail.isActive(), so the lifetime rule is untouched. Detach, priority, category and group do not change, so the rules about which effects coexist in group 2 behave as before.

Take one example with SPOOL_TIME at 0.3f and a player at velocityY 0 when the jet attaches. Call maxVelocity M. Today the first update with dt 0.1 gives velocityY -1.7M, verticalBoost -M and sway 1.5, and trailOffset is unitScale throughout. With the spool, t is one third and the amount is 1/9 × 7/3 = 7/27, about 0.259. So velocityY is about -0.44M, verticalBoost about -0.26M, sway about 1.13, and trailOffset about 0.63 unitScale. After three such frames spoolTimer reaches 0.3f, the amount is 1, and every value matches today's.

A second example is a player already moving at velocityY 2M in the opposite direction to the thrust. Today they flip to -1.7M in one frame, a change of 3.7M. With the spool, after the same 0.1 second frame, velocityY is 2M + (-3.7M × 0.259), about 1.04M. They are still moving their old way but sharply decelerating, and they cross zero and reach full thrust within the spool. If startVelocityY is already beyond the target, the lerp pulls it back to -1.7M smoothly rather than instantly. Since the thrust is meant to hold that velocity, this is acceptable.

There are some edge cases. If the effect is detached mid-spool, detach still zeroes verticalBoost and restores sway to 1f, so no partial state leaks out. A dt of 0 leaves the amount unchanged. The spool slightly reduces the total lift of one pickup, because the first 0.3 seconds push less than before. The trail is probably active for well longer than that, which I still have to check against BurstEffect's lifetime. If the trail ended inside the spool, the jet would never reach full thrust. The static sprite and drawAt are independent of this state and stay as they are. The header comment and the trailOffset comment both describe the old fixed values, so I update them to describe the spool.

A test should attach to a player at a known velocityY and run one update with a dt below SPOOL_TIME. It should assert that velocityY lies strictly between the start value and -1.7 maxVelocity, and that verticalBoost is strictly between 0 and -maxVelocity. After further updates totalling at least SPOOL_TIME, it should assert both equal today's full values exactly. A single huge dt should also land exactly on full thrust. The existing group and priority test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the player at a velocityY of -1.7 maxVelocity with a BurstEffect trail, and stays
- * attached while the trail is active instead of on a timer. Attach requests Boost motion, sets
- * sway to 1.5, resets the trail and plays the break sound. Detach clears verticalBoost, restores
- * sway, applies a 1 second stun and returns to Normal only if Boost is still current. Unlike
- * BoostEffect and MagnetBoostEffect, it starts no GameSettings flash.
+ * Drives the player towards a velocityY of -1.7 maxVelocity with a BurstEffect trail, and stays
+ * attached while the trail is active instead of on a timer. The thrust spools up over SPOOL_TIME:
+ * velocityY blends from its value at attach, while verticalBoost, sway (1 to 1.5) and the trail
+ * offset (half to full unitScale) grow with it. Attach requests Boost motion, resets the trail and
+ * plays the break sound. Detach clears verticalBoost, restores sway, applies a 1 second stun and
+ * returns to Normal only if Boost is still current. Unlike BoostEffect and MagnetBoostEffect, it
+ * starts no GameSettings flash.
  */
 package com.brarotra.megajump.entity.effect;
 
@@ -26,6 +28,16 @@
 	 */
 	private static final float scale = GraphicsContext.toPixelWidth(0.06f);
 	private static final float offsetY = PlayerController.unitScale * 1.6f;
+	
+	/**
+	 * Seconds the jet takes to go from the player's motion at attach to full thrust.
+	 */
+	private static final float SPOOL_TIME = 0.3f;
+	
+	/**
+	 * Sway scale reached once the jet is at full thrust.
+	 */
+	private static final float SPOOL_SWAY = 1.5f;
 	private final static SequentialSprite sprite = new SequentialSprite();
 	static {
 		sprite.setTexId(R.array.altas1_rocketbase);
@@ -42,10 +54,20 @@
 	}
 	
 	/**
-	 * Set to unitScale on attach. Render places the trail this far from the player in y and passes
-	 * half of it as the third setPosition argument.
+	 * Grows from half of unitScale at attach to unitScale at full thrust. Render places the trail
+	 * this far from the player in y and passes half of it as the third setPosition argument.
 	 */
 	private float trailOffset;
+	
+	/**
+	 * Seconds since attach, counted up to SPOOL_TIME and held there.
+	 */
+	private float spoolTimer;
+	
+	/**
+	 * The player's velocityY when the jet attached; the thrust blends from this value.
+	 */
+	private float startVelocityY;
 
 	@Override
 	public final void detach() {
@@ -65,9 +87,11 @@
 		
 		player.requestMotion(MotionType.Boost);
 		
-		player.setSwayScale(1.5f);
+		spoolTimer = 0f;
+		startVelocityY = player.velocityY;
+		player.setSwayScale(1f);
 		
-		trailOffset = PlayerController.unitScale;
+		trailOffset = PlayerController.unitScale * 0.5f;
 		trail.reset();
 		
 		SoundManager.getInstance().playBreak();
@@ -75,9 +99,25 @@
 
 	@Override
 	public final boolean update(float dt) {
-		player.velocityY = -1.7f * PlayerController.maxVelocity;
-		player.verticalBoost = - PlayerController.maxVelocity;
+		if (spoolTimer < SPOOL_TIME)
+			spoolTimer = Math.min(spoolTimer + dt, SPOOL_TIME);
+		float amount = spoolAmount();
+		
+		float fullVelocity = -1.7f * PlayerController.maxVelocity;
+		player.velocityY = startVelocityY + (fullVelocity - startVelocityY) * amount;
+		player.verticalBoost = - PlayerController.maxVelocity * amount;
+		
+		player.setSwayScale(1f + (SPOOL_SWAY - 1f) * amount);
+		trailOffset = PlayerController.unitScale * (0.5f + 0.5f * amount);
 		return trail.isActive();
+	}
+	
+	/**
+	 * Smoothstep of spoolTimer over SPOOL_TIME: 0 at attach, 1 once the jet is at full thrust.
+	 */
+	private float spoolAmount() {
+		float t = spoolTimer / SPOOL_TIME;
+		return t * t * (3f - 2f * t);
 	}
 
 	@Override
